The scanner screen's permission and setup logic is harder to follow than it needs to be. The permission check walks a hand-rolled loop whose bound is the literal 1, so an entry added to the permission list would quietly never be checked. The request code 10 is repeated in two places, grant and toast values appear as bare numbers, and the binding is re-checked for null right after it is assigned. This should read plainly and keep the two permission paths in step, with no change in what the screen does or returns today.

The permission check is where I want to start, because it is both the most convoluted part and the one with a real trap in it. allPermissionsGranted copies PERMISSIONS into a local, keeps a boolean named granted that starts false, and spins in a while (true) loop guarded by index < 1. Inside, granted is set to true when checkSelfPermission returns 0, and the loop breaks if granted is still false. Once the index reaches 1, granted is forced to true and the loop breaks. With the one camera entry that PERMISSIONS holds today, this gives the right answer, but only because the array length and the literal agree.

The trap is twofold. If someone appends a second permission, the bound of 1 means that entry is never looked at and the method still reports true. And if they then fix the bound by swapping 1 for the array length, the loop is still wrong, because granted is never reset to false: once the first entry passes, a later refused entry leaves granted true, the break is skipped, and the method answers true anyway. The logic is not just verbose; it is only correct by accident.

The plain form is a for-each over PERMISSIONS that returns false at the first entry whose checkSelfPermission result is not PackageManager.PERMISSION_GRANTED, and returns true after the loop. That covers every entry regardless of length, keeps the early exit the existing comment describes, and needs no flag. PERMISSION_GRANTED is 0, so the comparison is the same one the code makes now; naming the constant just says what the 0 means. This needs an import of android.content.pm.PackageManager.

Two examples pin the behaviour. With the camera permission granted, checkSelfPermission returns 0; today granted becomes true, the index moves to 1, and the method returns true; under the new loop the single check passes and the method returns true. With the camera refused, checkSelfPermission returns -1; today granted stays false and the loop breaks, returning false; under the new loop the first check fails and the method returns false at once. For the only list that exists, the answers are identical, so nothing a caller sees moves.

The second duplication is the request code. onCreate passes 10 to ActivityCompat.requestPermissions, and onRequestPermissionsResult compares requestCode against 10 to decide whether the answer belongs to this screen. The two must agree or the grant is sent to the superclass and the camera never starts. A private constant, REQUEST_CODE_PERMISSIONS, used in both places keeps them tied together. It stays private because nothing outside the class has reason to send this request. The Javadoc on PERMISSIONS and the comments in onCreate and onRequestPermissionsResult that say "code 10" get reworded to point at the constant, so they stay true.

In onCreate, right after binding is assigned from a freshly constructed ActivityScannerBinding, the code reads this.binding back into a local and checks it for null, throwing an uninitialized-property exception if so. Nothing between the assignment and that check can clear it: setContentView, the action bar call, allPermissionsGranted, and either startCamera (which only registers a listener on the provider future) or requestPermissions. The other code that touches binding, the result handler, only reads it. So the re-check is dead, and reading this.binding.cancelButton directly is equivalent. I prefer that over a second local, since it keeps the one field as the single source and drops five lines of ceremony.

The file local in onCreate is declared at the very top of the method, long before it has any meaning, and the else branch exists only to assign null to it. Declaring it next to the media directory lookup, initialised to null and assigned only when mediaDir is present, expresses the same thing. The following check, if file is null or does not exist then touch getFilesDir, stays exactly as it is, including the getFilesDir call, so the fallback still runs in the same cases: an empty externalMediaDirs array, or a subfolder that mkdirs could not create.

I considered going further in onCreate and flattening the two nested view lookups into early throws. It would read better, but it means re-indenting the whole method for no change in meaning, and the nesting at least keeps the viewId bookkeeping and the single throw at the end together. I am leaving that structure alone and limiting myself to the redundant pieces inside it.

onDestroy tests the executor with the happy path in the if and the failure in the else. Flipping it so the null case throws first and shutdown follows unconditionally is the usual guard shape, and it matches how the rest of the file treats uninitialized properties. The comment above it, that an unassigned executor throws instead of being shut down, remains accurate, and super.onDestroy still runs first.

In onRequestPermissionsResult the toast is created with a bare 0 for its duration. Toast.LENGTH_SHORT is 0, so using the named constant changes nothing about how long the message shows, and the comment that calls it "a short toast (duration 0)" can just say short. The message text, "Permissions not granted by the user.", and the call to finish afterwards stay exactly as they are, and the screen still re-checks the permission rather than reading grantResults.

ScanContract has the same pattern on a smaller scale. createIntent casts its already-typed Unit parameter to Unit into a new local and null-checks that local; the cast does nothing. The null check can be made on the parameter directly with the same "input" name, so a null still fails the same way. The context parameter is misleadingly called activity while its check uses "context"; renaming the Java parameter to context aligns the two and has no effect on callers. parseResult compares resultCode against -1, which the comment has to explain is RESULT_OK; Activity.RESULT_OK says it in the code, so I import android.app.Activity and trim the comment. A missing intent or a non-OK code still yields null, and otherwise the "barcode" extra is returned as before.

Names other code relies on do not move. PERMISSIONS keeps its name, type and content, which matters because the close listener reads it. binding and cameraExecutor stay public fields with the same meaning, the result handler still reads binding from the activity, and allPermissionsGranted and startCamera keep their signatures.

A test should check that allPermissionsGranted returns true when the camera permission is granted and false when it is refused, that a refused permission after the request shows the toast and finishes the activity, and that an answer under a different request code is passed to the superclass. For ScanContract, parseResult should give null for a cancelled result and for a null intent, and the extra's value for an OK result carrying "barcode". These all hold today, so they guard against the cleanup shifting behaviour rather than proving new behaviour.

@@ -7,7 +7,9 @@
  */
 package com.belvitra.scanner;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,41 +63,32 @@
      */
     public ActivityScannerBinding binding;
     /**
-     * Runtime permissions the screen needs; they are requested with code 10 and checked by
-     * allPermissionsGranted.
+     * Runtime permissions the screen needs; they are requested with REQUEST_CODE_PERMISSIONS and
+     * checked by allPermissionsGranted.
      */
     public static final String[] PERMISSIONS = {"android.permission.CAMERA"};
 
     /**
-     * Returns false at the first entry whose checkSelfPermission result is not 0
-     * (PERMISSION_GRANTED) and true once the loop passes the end; the bound of 1 matches the
-     * single entry in PERMISSIONS.
+     * Request code under which PERMISSIONS are asked for, and under which the answer is matched
+     * in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 10;
+
+    /**
+     * Returns false at the first entry of PERMISSIONS whose checkSelfPermission result is not
+     * PERMISSION_GRANTED, and true once every entry has passed.
      */
     public final boolean allPermissionsGranted() {
-        String[] permissions = PERMISSIONS;
-        boolean granted = false;
-        int index = 0;
-        while (true) {
-            if (index < 1) {
-                String permission = permissions[index];
-                if (ContextCompat.checkSelfPermission(getBaseContext(), permission) == 0) {
-                    granted = true;
-                }
-                if (!granted) {
-                    break;
-                }
-                index++;
-            } else {
-                granted = true;
-                break;
-            }
-        }
-        return granted;
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getBaseContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
-        File file;
         super.onCreate(bundle);
         // The layout is inflated without a parent, and each required child is then looked up;
         // viewId holds the last id tried, for the error below.
@@ -114,30 +107,24 @@
                     actionBar.setDisplayHomeAsUpEnabled(true);
                 }
                 // With permission granted the camera starts now; otherwise the user's answer
-                // arrives in onRequestPermissionsResult under the same code 10.
+                // arrives in onRequestPermissionsResult under REQUEST_CODE_PERMISSIONS.
                 if (allPermissionsGranted()) {
                     startCamera();
                 } else {
-                    ActivityCompat.requestPermissions(this, PERMISSIONS, 10);
-                }
-                ActivityScannerBinding activityScannerBinding = this.binding;
-                if (activityScannerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE_PERMISSIONS);
                 }
                 // The cancel button's click goes to a ScannerCloseListener that holds this
-                // activity.
-                activityScannerBinding.cancelButton.setOnClickListener(new ScannerCloseListener(this));
+                // activity; binding was assigned above, so it is read directly.
+                this.binding.cancelButton.setOnClickListener(new ScannerCloseListener(this));
                 File[] externalMediaDirs = getExternalMediaDirs();
                 Intrinsics.checkNotNullExpressionValue(externalMediaDirs, "externalMediaDirs");
                 // firstOrNull gives null for an empty array, which leaves file null; otherwise
                 // mkdirs is tried on a subfolder named by the scanner string resource.
                 File mediaDir = (File) ArraysKt.firstOrNull(externalMediaDirs);
+                File file = null;
                 if (mediaDir != null) {
                     file = new File(mediaDir, getResources().getString(R.string.scanner));
                     file.mkdirs();
-                } else {
-                    file = null;
                 }
                 if (file == null || !file.exists()) {
                     Intrinsics.checkNotNullExpressionValue(getFilesDir(), "filesDir");
@@ -161,27 +148,26 @@
         // UninitializedPropertyAccessException instead of shutting down an executor.
         super.onDestroy();
         ExecutorService executorService = this.cameraExecutor;
-        if (executorService != null) {
-            executorService.shutdown();
-        } else {
+        if (executorService == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cameraExecutor");
             throw null;
         }
+        executorService.shutdown();
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        // Only code 10 belongs to this screen; other codes go to the superclass. The permission is
-        // checked again rather than read from grantResults. On refusal a short toast (duration 0)
-        // is shown and the screen finishes.
-        if (requestCode != 10) {
+        // Only REQUEST_CODE_PERMISSIONS belongs to this screen; other codes go to the superclass.
+        // The permission is checked again rather than read from grantResults. On refusal a short
+        // toast is shown and the screen finishes.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (allPermissionsGranted()) {
             startCamera();
         } else {
-            Toast.makeText(this, "Permissions not granted by the user.", 0).show();
+            Toast.makeText(this, "Permissions not granted by the user.", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
@@ -219,18 +205,17 @@
      */
     public static final class ScanContract extends ActivityResultContract<Unit, String> {
         @Override
-        public final Intent createIntent(android.content.Context activity, Unit obj) {
-            Unit unit = (Unit) obj;
-            Intrinsics.checkNotNullParameter(activity, "context");
-            Intrinsics.checkNotNullParameter(unit, "input");
-            return new Intent(activity, ScannerActivity.class);
+        public final Intent createIntent(android.content.Context context, Unit obj) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(obj, "input");
+            return new Intent(context, ScannerActivity.class);
         }
 
         @Override
         public final String parseResult(int resultCode, Intent intent) {
-            // -1 is Activity.RESULT_OK. Any other result, or a missing intent, yields null;
-            // otherwise the "barcode" extra is returned, and that may itself be null.
-            if (resultCode != -1 || intent == null) {
+            // Any result other than RESULT_OK, or a missing intent, yields null; otherwise the
+            // "barcode" extra is returned, and that may itself be null.
+            if (resultCode != Activity.RESULT_OK || intent == null) {
                 return null;
             }
             return intent.getStringExtra("barcode");
